TopSort flags every node that sat on a cycle it had to break, but it never says which nodes belong together. Two separate loops and one large loop can produce exactly the same flags, so a caller who wants to explain a circular dependency can only list suspects. Let a caller optionally pass a list to TopSort and get back, for each cycle broken, the nodes on it in the order the edges run, including a node that depends on itself. Calls that pass only the graph must keep returning exactly what they return today.

The second half of the TopSort result is a row of flags: slot count+n is 1 when node n was found on a cycle that had to be broken. That answers whether a node was involved, but not with whom. When a dependency graph has a loop, the useful message is something like 0 needs 1, 1 needs 2, 2 needs 0, and the flags cannot support it.

Two small graphs show the loss. The ring {{1}, {2}, {0}} is a single cycle through three nodes, and the second half comes out {1, 1, 1}. The graph {{1}, {0, 2}, {1}} has two cycles of two nodes each, 0 with 1 and 1 with 2, and its second half is also {1, 1, 1}. A caller comparing those halves sees no difference, though the repairs needed are quite different.

The information does exist for a moment. When the sort gets stuck it finds a node i on a cycle, takes a predecessor k, and then walks with this_node and other_node until other_node is i again. Each step clears one edge and sets the flag of other_node. So every node of that cycle passes through other_node exactly once, the last being i itself just after the loop. The code writes the flag and then forgets the sequence.

I therefore want to record the sequence at the two points where the flag is set, not work it out afterwards. Rebuilding cycles from the result would mean a second search over the graph in the caller, and that search could choose different cycles from the ones the sort really broke. Putting cycle numbers in place of the 1s in the second half is tempting, but it changes a value callers may compare with 1, and it cannot express a node like 1 in the second graph, which lies on two broken cycles.

So the extra output goes into a list supplied by the caller, through a second form of TopSort that takes the graph and that list. The existing form simply passes null for it and keeps its signature. The report generator and the generator base code both call it with just a dependency array, so they still compile and get the same array. The recording neither reads nor writes indegs, edgeMatrix or stack, so the order in which nodes are released cannot shift.

Direction needs care. The walk goes through predecessors, so nodes turn up against the edges. For the ring it starts at 0 and meets 2, then 1, then 0 again. Handing that over as met would describe the dependencies backwards. If I fill a scratch array from its end instead, the same visits land as {0, 1, 2}, which reads along the edges, with the last node leading back to the first. No separate reversal is needed, and it matches the way the sort already fills its own output from the back.

The scratch array has count slots and cycleStart is set back to count for every cycle. That is enough room, because a walk that stops on its first return to i meets each node once. I allocate it whether or not a list is given: next to a count by count matrix, one more int array is negligible, and it leaves a single null check at the point of reporting. Each cycle is copied into an array of its own length before it is added, because the scratch space is reused for the next one.

With the new form, the ring adds one entry, {0, 1, 2}. The second graph adds two: first {1, 0}, then {2, 1}. Node 1 appears in both, which is right, since two different pairs of edges had to go. A graph with one node pointing at itself, {{0}}, never enters the while loop because k equals i; only the marking after the loop runs, so the entry is {0}. An acyclic graph adds nothing to the list.

The description has to be honest about what is reported. These are the cycles the sort broke, not every cycle in the graph: clearing the edges of one may open another that shares an edge with it, and that second one never shows up. I also state that entries are appended, so a list that already holds something keeps it, and that the starting node of an entry carries no meaning beyond where the walk happened to begin. I use the plain List type, which avoids assuming anything about the language level the rest of the program builds at.

A test should pin the two three-node graphs above, since they share their flags but differ in the list, plus the self-loop and an acyclic graph with an empty list. It should check that each consecutive pair in an entry, and the pair from last to first, is a real edge of the input. Finally, both forms should return equal arrays for the same graph, which guards the existing callers.

@@ -1,4 +1,6 @@
 package com.ibm.qmf.util;
+
+import java.util.List;
 
 public class GraphUtils
 {
@@ -16,9 +18,30 @@
      * Edges run from i to each graph[i][j]; every target must be a valid node index. The result
      * has length 2*count. The first half holds every node, with nodes popped earlier written
      * further toward the end. The second half holds 1 at count+n for each node found on a cycle
-     * that had to be broken.
+     * that had to be broken. The form that takes a list also tells which nodes form each of those
+     * cycles.
      */
     public static int[] TopSort(int[][] graph) {
+        return TopSort(graph, null);
+    }
+
+    /**
+     * Sorts exactly like TopSort(int[][]) and returns the same result. In addition, each cycle
+     * that had to be broken is appended to cycles as an int[] of its nodes, in the order the
+     * cycles were broken. Entries already in the list are kept.
+     *
+     * The nodes of a cycle are given along its edges: each node has an edge to the one after it,
+     * and the last has an edge to the first. Which node comes first has no meaning. For edges
+     * 0->1->2->0 the list gains {0, 1, 2}; a node with an edge to itself gives an array of length
+     * one. A node can appear in several cycles.
+     *
+     * Only the broken cycles are reported. A cycle that shares an edge with one broken earlier
+     * is gone by then and does not appear.
+     *
+     * @param graph  edges, as for TopSort(int[][])
+     * @param cycles receives the broken cycles; null if they are not wanted
+     */
+    public static int[] TopSort(int[][] graph, List cycles) {
         int count = graph.length;
         int[] result = new int[2 * count];
         int i, j, k, l;
@@ -29,6 +52,8 @@
         boolean[][] edgeMatrix; // matrix representation of the graph
         int index;
         boolean done[];
+        int[] cycle;        // nodes of the cycle being broken, filled from the back
+        int cycleStart;     // position in cycle of the node stored last
 
         for (i = 0; i < 2 * count; i++)
             result[i] = 0;
@@ -39,6 +64,7 @@
         stackTop = -1;
         edgeMatrix = new boolean[count][count];
         done = new boolean[count];
+        cycle = new int[count];
 
         // initialization
         for (i = 0; i < count; i++) {
@@ -113,14 +139,19 @@
 
             // This walks the cycle forward through predecessors, removing one edge per step and
             // marking each node. Nodes whose indegree drops to 0 are pushed so sorting can resume.
+            // The walk meets the nodes against the direction of the edges, so storing them from
+            // the back of the array leaves them in edge order.
             for (k = 0; !edgeMatrix[i][k] || done[k]; k++);
             int this_node = i;      // first node of the cycle
             int other_node = k;     // next node of the cycle
+            cycleStart = count;
             while (other_node != i) {
                 edgeMatrix[this_node][other_node] = false;
                 indegs[this_node]--;
 
                 result[count + other_node] = 1;
+                cycleStart--;
+                cycle[cycleStart] = other_node;
 
                 if (indegs[this_node] == 0) {
                     // place this_node in stack
@@ -135,6 +166,15 @@
             indegs[this_node]--;
 
             result[count + other_node] = 1;
+            cycleStart--;
+            cycle[cycleStart] = other_node;
+
+            if (cycles != null) {
+                // the work array is reused for the next cycle, so hand out a copy
+                int[] members = new int[count - cycleStart];
+                System.arraycopy(cycle, cycleStart, members, 0, members.length);
+                cycles.add(members);
+            }
 
             if (indegs[this_node] == 0) {
                 // place this_node in stack
